In multiple-selection mode the list accepts any number of selected entries, so screens that allow only, say, three choices have to police this themselves. Callers should be able to set an upper limit that the adapter enforces, and to ask whether it has been reached.

Today `toggleSelect` takes the primary entry or, for level 2, the row's `mTextBean`, and flips its `selected` flag unconditionally before calling `notifyDataSetChanged`. Nothing counts how many entries are already selected, so in toggle mode the number of selections is unbounded. A caller that needs a cap must call `getSelectedItems` before every `select` and skip the call itself, which repeats the adapter's own bookkeeping.

I want the adapter to own the cap. I'll add a `maxSelectCount` with a setter, where 0 or less means no limit, so existing callers keep today's behaviour by default. I'll also add a public `isSelectLimitReached` check so the UI can show a hint when a tap is refused. I'm not changing `select` to return a boolean. That would ripple into `selectSingle`, and a caller can get the same answer from the check. The count reuses `getSelectedItems`, which in toggle mode walks every row and counts primary and secondary entries alike. That matches what the limit should mean, and for short option lists the cost is negligible. The check only applies when `selectMode != 0`. Single mode already clears everything before selecting, so a limit there is meaningless.

In `toggleSelect`, I'll first resolve the target entry from the level. If the target is currently unselected and the limit is reached, the method returns without toggling or refreshing. Deselecting always works, so a user at the cap can still change their mind. Lowering the limit below the current count does not drop existing selections; it only blocks new ones until the count falls under it. A level-2 call on a row without `mTextBean` still fails, just as before, because the target is null.

With a limit of 2 and rows 0 and 1 already primary-selected, `select(2, 1)` in toggle mode today leaves three entries selected. Under the new lines row 2 stays unselected and `getSelectedItems` still returns [row0, row1]. `select(0, 1)` in the same state deselects row 0 as before. A test should pin down both cases, plus the case where a limit of 0 keeps selection unbounded.

@@ -37,6 +37,20 @@
 
     public int getSelectMode() {
         return selectMode;
+    }
+
+    // Upper limit of selected entries in multiple selection mode, 0 or less means unlimited
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Only meaningful in multiple selection mode; single selection always replaces the current one.
+     */
+    public boolean isSelectLimitReached() {
+        return selectMode != 0 && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
     }
 
     @NonNull
@@ -83,11 +97,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void toggleSelect(int index, int level) {
-        if (level == 2) {
-            getData().get(index).mTextBean.toggleSelected();
-        } else {
-            getData().get(index).toggleSelected();
+        TextBean target = level == 2 ? getData().get(index).mTextBean : getData().get(index);
+        // An unselected entry cannot be added once the limit is reached; deselecting always works
+        if (!target.selected && isSelectLimitReached()) {
+            return;
         }
+        target.toggleSelected();
         notifyDataSetChanged();
     }
 
